The player has a fullscreen button, but tapping it does nothing because no click handler is wired to it. The page already hides the teacher tabs when the device turns to landscape, but there is no way to get there from the player itself. The video area also keeps its portrait height in landscape.

Tapping the fullscreen button should switch to a landscape, fullscreen player with the status bar hidden. Tapping it again, or pressing back, should return to portrait and restore the original layout. Back in portrait, and the top-bar back arrow, currently do nothing; they should leave the page.

Right now the activity binds `mReplayFullscreen` through `@BindView(R.id.replay_fullscreen)`, but the `@OnClick` handler only covers `R.id.iv_init_play`, `R.id.replay_setting` and `R.id.back_iv`. A tap on the fullscreen icon reaches no code. The only fullscreen-like behaviour is in `onConfigurationChanged`. When the new orientation is `ORIENTATION_LANDSCAPE` it sets `ll_doctor` to GONE, and when it is `ORIENTATION_PORTRAIT` it sets it back to VISIBLE. The user can only trigger that by physically turning the device, and even then nothing else adapts. The video container keeps whatever height it has in the layout, and the status bar stays.

Back handling is also missing. `onBackPressedSupport` is overridden with an empty body, and the `back_iv` case in `onClick` calls it. So both the system back key and the on-screen back arrow do nothing. Once I add a fullscreen mode, back is the natural way out of it. That method has to learn both cases: leave fullscreen, or leave the page.

To enter and leave fullscreen I'll request an orientation rather than rearranging views directly. `onConfigurationChanged` already reacts to orientation, so asking for landscape with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` sends the change through the existing path. A physical rotation and a button tap then end in the same state. `SENSOR_LANDSCAPE` lets the user hold the phone either way round. Leaving fullscreen requests `SCREEN_ORIENTATION_PORTRAIT`. That locks the page to portrait afterwards, but it is the dependable way back, because an unspecified request could leave a sideways-held device in landscape. The approach relies on the activity handling orientation changes itself rather than being recreated. The override of `onConfigurationChanged` strongly suggests the manifest declares that, but it is worth checking.

I'll add one private helper for the layout side, called with true from the landscape branch and false from the portrait branch. When fullscreen is true, it first remembers the container's height, but only once. It then sets `mVideoContainer`'s height to `ViewGroup.LayoutParams.MATCH_PARENT`, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and marks the fullscreen button selected. When fullscreen is false, it puts the saved height back, clears the flag and unselects the button. I use the generic `ViewGroup.LayoutParams` because I don't want to depend on which parent type the container sits in; only `height` is touched.

The height is saved behind a separate boolean instead of a sentinel such as -1. Layout heights can legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and would collide with a sentinel. The value is recorded only on the first switch into landscape, so repeated rotations keep restoring the original portrait height. They never capture the `MATCH_PARENT` the helper itself set. If the portrait branch runs before any landscape switch, the height is left alone, since there is nothing to restore.

I'm deliberately not keeping a separate "is fullscreen" flag for the toggle and the back key. The activity may start while the device is already in landscape, and `onConfigurationChanged` does not run at creation, so such a flag would start out wrong. Instead, a small `isLandscape()` reads `getResources().getConfiguration().orientation`. The toggle and back handling ask it each time, so they follow the real orientation. In that start-in-landscape case, a tap or back press asks for portrait. That fires the portrait branch and brings everything to a consistent state.

For back, `onBackPressedSupport` becomes: if landscape, request portrait and return; otherwise call `finish()`. I use `finish()` instead of a superclass call because its effect is certain, and the base class's default back behaviour would still need checking. `back_iv` keeps routing through `onBackPressedSupport`. The top arrow therefore also exits fullscreen first and leaves the page in portrait. `exitRoom` and `dispatchKeyEvent` stay as they are.

The click wiring becomes a fourth id in the `@OnClick` list and a `case R.id.replay_fullscreen` that calls the toggle. The comment above the switch says one method handles three ids; that will be false, so it has to say four. ButterKnife regenerates the view binding at build time, so the binding class will pick up the extra listener. Its existing `target.onClick(p0)` call shape is unchanged.

Three imports are needed: `android.content.pm.ActivityInfo` for the orientation constants, and `android.view.ViewGroup` plus `android.view.WindowManager` for the layout parameters and the window flag. They go in alphabetical position among the existing android imports. Everything else I call is on `Activity`, `Resources`, `Window` or `View`.

Example: the user is in portrait and taps the fullscreen icon. Today nothing happens; `ll_doctor` stays visible and the status bar stays. With the change, `isLandscape()` is false, so landscape is requested. `onConfigurationChanged` gets `ORIENTATION_LANDSCAPE`, hides `ll_doctor`, saves the container's height, stretches the container to `MATCH_PARENT`, hides the status bar and selects the icon. Pressing back then finds `isLandscape()` true and requests portrait. The portrait branch shows `ll_doctor`, restores the saved height, clears the fullscreen flag and unselects the icon. A second back press in portrait finishes the activity, where today it is silently ignored.

Second example: the user rotates the device by hand while in portrait. The landscape branch runs exactly as it does for a tap, so the container expands and the status bar disappears too. This is more than today's behaviour of only hiding `ll_doctor`. Rotating back restores everything. The orientation stays unlocked until the user leaves fullscreen via the button or back, which then locks to portrait.

A test should pin down a few things. Tapping the fullscreen button in portrait requests a landscape orientation. A landscape configuration change hides `ll_doctor`, makes the container's height `MATCH_PARENT` and sets the window's fullscreen flag. A portrait change restores the exact original height, including after several round trips. Back in landscape requests portrait without finishing. Back in portrait finishes. The settings panel toggle and the init-play click must behave as before.

@@ -5,6 +5,7 @@
  */
 package com.weltanex.edu.college.stu.view.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -170,6 +173,14 @@
      * 点击播放按钮时传给 initCCVideo 的视频 id；null 或空串按"没有视频"处理。
      */
     private String videoid;
+    /**
+     * 视频区域在竖屏下的原始高度，第一次进入横屏时记录，回到竖屏时恢复。
+     */
+    private int mVideoContainerPortraitHeight;
+    /**
+     * 是否已经记录过 mVideoContainerPortraitHeight；高度本身可能是 MATCH_PARENT 等负值，所以单独用一个标记。
+     */
+    private boolean mPortraitHeightSaved;
 
     @Override
     protected void initInject() {
@@ -272,19 +283,67 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 横屏和竖屏以外的方向不改变 ll_doctor。
+        // 横屏和竖屏以外的方向不改变 ll_doctor 和全屏布局。
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //隐藏
             ll_doctor.setVisibility(View.GONE);
+            applyFullscreenLayout(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ll_doctor.setVisibility(View.VISIBLE);
-        }
-
+            applyFullscreenLayout(false);
+        }
+
+    }
+
+    /**
+     * 按当前实际方向判断是否处于横屏（全屏）状态。
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 全屏按钮：竖屏时请求横屏进入全屏，横屏时请求竖屏退出全屏；布局变化由 onConfigurationChanged 完成。
+     */
+    private void toggleFullscreen() {
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * 全屏时视频区域铺满屏幕并隐藏状态栏，退出时恢复竖屏原始高度并显示状态栏。
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
+        if (fullscreen) {
+            if (!mPortraitHeightSaved) {
+                mVideoContainerPortraitHeight = params.height;
+                mPortraitHeightSaved = true;
+            }
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            if (mPortraitHeightSaved) {
+                params.height = mVideoContainerPortraitHeight;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mVideoContainer.setLayoutParams(params);
+        mReplayFullscreen.setSelected(fullscreen);
     }
 
 
     @Override
     public void onBackPressedSupport() {
+        // 全屏时返回先退出全屏，竖屏时关闭页面。
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -317,12 +376,15 @@
         initViewPager();
     }
 
-    @OnClick({R.id.iv_init_play, R.id.replay_setting, R.id.back_iv})
+    @OnClick({R.id.iv_init_play, R.id.replay_setting, R.id.back_iv, R.id.replay_fullscreen})
     public void onClick(View view) {
-        // 一个处理方法对应三个 id；其他 id 在 switch 中不会有任何效果。
+        // 一个处理方法对应四个 id；其他 id 在 switch 中不会有任何效果。
         switch (view.getId()) {
             case R.id.iv_init_play:
                 initCCVideo(videoid, 0);
+                break;
+            case R.id.replay_fullscreen:
+                toggleFullscreen();
                 break;
             case R.id.back_iv:
                 onBackPressedSupport();
